When a module's nib loads but its initObjet() throws, getInstance leaves the module cached and not ready. The next getInstance call loads the whole nib into the same object a second time, which duplicates its windows and rewires its outlets. It should only retry the initialisation. The cached module should also be loaded with its own nib name, not the name from whichever throwaway instance was passed in. Callers should also be able to tell whether a module's interface has been loaded, separately from whether it is fully ready.

Today getInstance finds or caches the module, returns it at once if `isReady()` is true, and otherwise calls `NSApplication.loadNibNamed(...)` and then `initObjet()` before setting `ready`. The single `ready` flag stands for two different facts: whether the nib is loaded and whether initialisation has finished. Both become true together only on the happy path.

The problem is the path where loading succeeds but `initObjet()` throws. The nib is already loaded into `foundInstance`, so its outlets are connected and its windows exist. But `ready = true` is never reached. The instance stays in the static list, and by design the next getInstance call for that class returns it. That call sees `isReady()` false and calls `loadNibNamed` again on the same owner. The interface is instantiated twice, outlets point at the second copy, and the first copy's windows stay around. The existing comment only considers a failed load ("so the next call tries again"), and for that case retrying the whole load is right. For a failed initialisation it is wrong.

For example, take a module whose first `initObjet()` throws. Under the present lines the first getInstance loads the nib once and lets the exception through. The second call loads the nib a second time and runs `initObjet()` again, so the nib has been loaded twice. Under the new lines the first call loads the nib, records that, and lets the same exception through. The second call skips the load, runs only `initObjet()`, and marks the module ready, so the nib has been loaded once. In the normal case, with `initObjet()` succeeding first time, both versions load once, initialise once and return the cached instance. That is what the existing tests expect when they call `getInstance(module)` and then `getInstance(new Module())`.

I could wrap `initObjet()` in a try block and reset state, but there is nothing sensible to undo on a loaded nib, and swallowing the exception would hide the caller's error. A second flag that records only the load is the smaller and more honest model. I am adding a `nibLoaded` field next to `ready`, with a comment in the file's own language, and a public `isNibLoaded()` accessor next to `isReady()` so callers can tell "interface exists" from "module is usable". The field is protected like `ready`, so subclasses can read it, and nothing existing changes name.

While rewriting the load in getInstance, I am also passing `foundInstance.getNibName()` instead of `instance.getNibName()`. The nib goes into `foundInstance`, so its name should come from the same object. When the cached instance differs from the argument, the argument is a throwaway that findInstance drops. Both are of the same class, since findInstance matches on the exact class name, and usually return the same name, but only the cached one's state matters. The getInstance flow becomes: return if ready; if the nib is not loaded, load it or return null on failure, and record success; then run `initObjet()`, set `ready`, and return. A failed load still returns null with the instance cached and both flags false, so that retry behaviour is kept. I am extending the comment to describe the initialisation retry.

getUniqueInstance keeps its documented behaviour of loading the nib on every call; its comment says so, and callers probably rely on it. It must still record the load, though. Otherwise an instance prepared there whose `initObjet()` threw, and that is later passed to getInstance, would have its nib loaded again by the cached path. So it sets `nibLoaded` right after a successful load and before `initObjet()`, and I am noting this in its comment. It still returns null when loading fails, and on success it still returns the same instance.

On edge cases: a module that getUniqueInstance has already readied and that later goes through getInstance is returned at once because `ready` is true, as before. A failed load in either method leaves `nibLoaded` as it was, so no call claims a load that did not happen. The flag is only ever set after a true return from `loadNibNamed`. findInstance and its null handling are out of scope here.

A test should use a module whose `initObjet()` throws on its first call and counts its calls, with a nib that loads. It should pin down that after the failed first getInstance, `isNibLoaded()` is true and `isReady()` is false, and that the second call returns the same instance with `isReady()` true and `initObjet()` run exactly twice. A second case should check that getUniqueInstance sets `isNibLoaded()`. The existing same-instance assertions should pass unchanged.

@@ -20,6 +20,11 @@
 	 * Indique si le module est prêt à l'utilisation ou non, une fois l'ouverture du panel désirée.
 	 */
 	protected boolean ready = false;
+
+	/**
+	 * Indique si le nib a déjà été chargé dans cette instance, même si initObjet() n'a pas abouti.
+	 */
+	protected boolean nibLoaded = false;
 
 	public abstract String getNibName();
 
@@ -49,15 +54,20 @@
 		CRIAppModule foundInstance = findInstance(instance);
 		// The nib is loaded only once per cached instance. If loading fails, null is returned
 		// while the instance stays cached and not ready, so the next call tries again.
+		// If the nib was loaded but initObjet() did not complete, the next call only runs
+		// initObjet() again instead of loading the nib a second time.
 		if (foundInstance.isReady()) {
 			return foundInstance;
 		}
-		if (NSApplication.loadNibNamed(instance.getNibName(), foundInstance)) {
-			foundInstance.initObjet();
-			foundInstance.ready = true;
-			return foundInstance;
+		if (!foundInstance.nibLoaded) {
+			if (!NSApplication.loadNibNamed(foundInstance.getNibName(), foundInstance)) {
+				return null;
+			}
+			foundInstance.nibLoaded = true;
 		}
-		return null;
+		foundInstance.initObjet();
+		foundInstance.ready = true;
+		return foundInstance;
 	}
 
 	/**
@@ -65,8 +75,9 @@
 	 */
 	public static CRIAppModule getUniqueInstance(CRIAppModule instance) {
 		// This instance is neither looked up nor added to the shared list, so every call loads the
-		// nib again.
+		// nib again. The load is still recorded, so getInstance(CRIAppModule) does not load it again.
 		if (NSApplication.loadNibNamed(instance.getNibName(), instance)) {
+			instance.nibLoaded = true;
 			instance.initObjet();
 			instance.ready = true;
 			return instance;
@@ -82,6 +93,13 @@
 	}
 
 	/**
+	 * @return Vrai si le nib a été chargé dans cette instance, qu'elle soit prête ou non.
+	 */
+	public boolean isNibLoaded() {
+		return nibLoaded;
+	}
+
+	/**
 	 * Appelée après le chargement du nib. Les classes héritées la redéfinissent pour initialiser leurs composants.
 	 */
 	public void initObjet() {
